The market map screen has no way out when something goes wrong. If the driving route search fails, the error is only logged. Every later location fix is then ignored, so the user sees the market and no route.

While the screen waits for a fix, the "getting position" toast is re-posted with no pause at all. The wait never ends if no fix arrives. After leaving the screen and coming back, the waiting feedback never restarts.

The screen should do four things. It should retry a failed route a few times and then say it gave up. It should pace the waiting toast. It should stop waiting after a while with a clear message. It should resume the feedback when the user returns.

Today the screen treats the first non-null location fix as its only chance. `onLocationChanged` sets `mDrawed` to true, builds the start and end nodes and calls `drivingSearch`. It then removes message 1111 and cancels the toast. In `onGetDrivingRouteResult`, a non-zero error or a null result leads only to `Log.e("CXTXMap", "Locate cxtx market failed!")`. Nothing clears `mDrawed`. The `if (!mDrawed)` guard in the listener therefore turns away every later fix, even though `onResume` keeps the listener registered. One transient failure leaves the user with the market centred on the map, no route, and no hint of what happened.

The waiting feedback has three problems of its own. First, the 1111 handler shows `curPositionToast` and calls `mHandler.sendEmptyMessage(1111)` straight away. The message is handled again as soon as the looper gets to it, so the main thread spins calling `show()` on the same toast for as long as no fix arrives. Second, the loop is started only once, at the end of `onCreate`. `onPause` removes message 1111, and `onResume` only calls `requestLocationUpdates` and `start()`. A user who leaves before the first fix and comes back therefore gets no feedback at all. Third, nothing ever gives up. With location turned off, the "正在获取当前位置..." toast repeats forever and the user is never told to check anything.

I want one coherent piece of behaviour built around a waiting phase that can be started, stopped and restarted. I'll add two small private helpers. `startLocating` removes any queued loop and timeout messages, posts the first loop message, and posts a timeout message `LOCATE_TIMEOUT` (30000 ms) later. `stopLocating` removes both message kinds and cancels `curPositionToast`. It replaces the identical remove-and-cancel block that currently sits in both `onLocationChanged` and `onPause`. Because `startLocating` clears both messages before posting, calling it twice is harmless. That lets `onResume` call it whenever `!mDrawed`.

Driving the start from `onResume` means the separate `sendEmptyMessage(1111)` at the end of `onCreate` has to go. Otherwise the first resume would just restart what `onCreate` had already posted. The activity is always resumed after it is created, and the Robolectric test builds it with `create().start().resume()`, so the loop still starts at creation. It now also restarts after every return to the screen while no search is in flight.

The loop itself keeps its shape: one lazily created toast, shown, and the next message posted. The next message is now posted with `sendEmptyMessageDelayed(MSG_LOCATING, LOCATING_TOAST_INTERVAL)` at 2000 ms, not immediately. For example, 10 seconds without a fix today means the handler is re-entered continuously for the whole 10 seconds. Afterwards it runs about five times, once every 2000 ms.

For the timeout I'm adding a second message, `MSG_LOCATE_TIMEOUT` = 1112. I'm also giving 1111 a name, `MSG_LOCATING`, keeping its value, and using it in every place that now touches it. When the timeout fires, the handler calls `stopLocating` and shows a long toast asking the user to check location settings. I deliberately leave the location listener registered. A fix that arrives after the timeout still passes the `!mDrawed` guard and draws the route. The timeout only ends the nagging; it does not abandon the screen. The alternative, unregistering updates on timeout, would need a manual retry button, and the layout probably offers none.

For route failures I considered acting on the return value of `drivingSearch`. This file only ever calls it as a statement, though, and the callback is already where the error code arrives, so the callback is the place to react. I'll count searches in a new `mRouteAttempts` field, incremented next to `mDrawed = true` when a search starts. In the failure branch I keep the existing log line unchanged. If `mRouteAttempts < MAX_ROUTE_ATTEMPTS` (3), I clear `mDrawed`, show a short "路线规划失败，正在重试..." toast and restart the waiting phase, so the next fix starts another search. Otherwise I show a long "路线规划失败，请稍后再试" toast and leave `mDrawed` true, so later fixes are ignored.

Here is a concrete case. The first search returns a non-zero error. Today the log line is written and the screen is stuck from then on. With the new code, `mRouteAttempts` is 1, so 1 < 3. `mDrawed` becomes false and the waiting toast comes back. The next fix starts search number 2. If the second search also fails, 2 < 3 allows a third. If the third fails, 3 < 3 is false, so the user gets the give-up message and no fourth search is made. The success branch is untouched: it still clears the overlays, adds the `RouteOverlay` for plan 0 route 0, invalidates and animates to the start point.

One edge case matters. The search callback can arrive after `onPause`. Restarting the toast loop then would post toasts over whatever screen the user moved to, which is exactly what `onPause` tries to prevent. So I'm adding a `mResumed` flag, set in `onResume` and cleared at the start of `onPause`. The failure branch restarts the loop only when it is true. If it is false, `mDrawed` is still cleared, and the next `onResume` sees `!mDrawed` and starts the waiting phase itself. Nothing is lost either way.

`onPause` keeps its order: remove the location updates, stop the manager, stop the waiting phase, then call super. It now uses `stopLocating`, so a pending timeout is cleared too and cannot fire while the user is elsewhere. The old `mHandler != null` check goes away with the inlined block. `mHandler` is a field initialiser, so it is never null once `onPause` can run.

Several comments become false and need mending. The javadoc on `mDrawed` says only one search is made per screen instance. The header comment says the loop runs until a fix or `onPause`. The comment on the 1111 case says it posts the next message immediately and ends only through `removeMessages(1111)`. I'll rewrite each one to match: one search in flight at a time, retries up to the limit, a paced loop started from `onResume`, and an end by fix, pause or timeout. The Chinese "只绘制一次" comment above the guard still holds, because the route is drawn once, on the first success.

Nothing visible to other classes changes. The class is still started by an intent with the optional "target" extra, as `ChooseDriverRoute` does. The new fields, constants and helpers are private. Message 1111 keeps its number.

A Robolectric test should pin several things down after `create().start().resume()`. The looper should hold a delayed loop message rather than an immediately re-posted one, and a timeout message should be pending. After `pause()`, both should be gone, and after a second `resume()`, both should be back. Advancing the scheduler by 30 seconds with no fix should show the timeout toast and leave no loop message. Feeding the captured search listener three non-zero errors, with a fix between each, should produce three searches and then the give-up toast. A failure delivered while paused should not post a loop message until the next resume.

@@ -2,9 +2,12 @@
  * Shows a Baidu map centred on one of two markets and draws a driving route from the user's first
  * location fix to that market. The "target" extra picks the market. onCreate prepares the shared
  * BMapManager, the map, the route search callback and a location listener. onResume registers the
- * listener. The first non-null fix sets mDrawed and starts drivingSearch, and
- * onGetDrivingRouteResult then replaces the map overlays with the route. Until a fix arrives, or
- * until onPause, message 1111 keeps re-posting itself to show a "getting position" toast.
+ * listener and, while no route search is under way, starts the waiting feedback. The first
+ * non-null fix sets mDrawed and starts drivingSearch, and onGetDrivingRouteResult then replaces the
+ * map overlays with the route; a failed search clears mDrawed so a later fix retries, up to
+ * MAX_ROUTE_ATTEMPTS searches. While waiting, message 1111 re-posts itself every
+ * LOCATING_TOAST_INTERVAL to show a "getting position" toast, until a fix arrives, onPause, or
+ * LOCATE_TIMEOUT passes.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -44,13 +47,31 @@
 	private static final double NEW_LONG = 102.74539208941;
 	private static final double NEW_LAT = 25.08337081858;
 	
+	private static final int MSG_LOCATING = 1111;
+	private static final int MSG_LOCATE_TIMEOUT = 1112;
+	//"正在获取当前位置"提示的间隔（毫秒）：
+	private static final long LOCATING_TOAST_INTERVAL = 2000;
+	//定位超时（毫秒）：
+	private static final long LOCATE_TIMEOUT = 30000;
+	//路线规划最多尝试次数：
+	private static final int MAX_ROUTE_ATTEMPTS = 3;
+	
 	private MapView mMapView = null;
 	private MKSearch mSearch = null;
 	private LocationListener mLocationListener = null;
 	/**
-	 * Set on the first non-null fix, so only one route search is made per screen instance.
+	 * Set when a fix starts a route search, so only one search runs at a time. Cleared again when
+	 * that search fails and fewer than MAX_ROUTE_ATTEMPTS searches have been made.
 	 */
 	private boolean mDrawed = false;
+	/**
+	 * Route searches started so far on this screen instance.
+	 */
+	private int mRouteAttempts = 0;
+	/**
+	 * True between onResume and onPause, so the waiting toast is only restarted while visible.
+	 */
+	private boolean mResumed = false;
 	private Button mBackbtn;
 	private Toast curPositionToast;
 	/**
@@ -157,6 +178,17 @@
 					mMapView.getController().animateTo(res.getStart().pt);
 				} else {
 					Log.e("CXTXMap", "Locate cxtx market failed!");
+					if (mRouteAttempts < MAX_ROUTE_ATTEMPTS) {
+						// Let the next fix start another search; if paused, onResume restarts the
+						// waiting toast because mDrawed is false again.
+						mDrawed = false;
+						Toast.makeText(getApplicationContext(), "路线规划失败，正在重试...", Toast.LENGTH_SHORT).show();
+						if (mResumed) {
+							startLocating();
+						}
+					} else {
+						Toast.makeText(getApplicationContext(), "路线规划失败，请稍后再试", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -182,6 +214,7 @@
 					// 设置开始点的位置
 					if (location != null) {
 						mDrawed = true;
+						mRouteAttempts++;
 						// The fix is in degrees; e.g. latitude 25.0833708 × 1E6 becomes 25083370
 						// after the int cast.
 						stNode.pt = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
@@ -196,19 +229,13 @@
 						// The start and end nodes are both looked up in the same city, from the
 						// kun_ming string.
 						mSearch.drivingSearch(getString(R.string.kun_ming), stNode, getString(R.string.kun_ming), enNode);
-						// Removes any queued 1111 messages, ending the toast loop, and hides the
-						// toast currently showing.
-						mHandler.removeMessages(1111);
-						if (curPositionToast != null) {
-							curPositionToast.cancel();
-						}
+						// Ends the toast loop and the locate timeout, and hides the toast
+						// currently showing.
+						stopLocating();
 					}
 				}
 			}
 		};
-
-		// Starts the toast loop; it runs until a fix arrives or onPause removes the message.
-		mHandler.sendEmptyMessage(1111);
 	}
 
 	@Override
@@ -217,35 +244,63 @@
 		// stops the manager.
 		mApp.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 		mApp.mBMapMan.start();
+		mResumed = true;
+		if (!mDrawed) {
+			// Starts the toast loop and the locate timeout, also after returning to the screen.
+			startLocating();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		mApp.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 		mApp.mBMapMan.stop();
-		if (mHandler != null) {
-			// Ends the toast loop so no toast shows after leaving the screen.
-			mHandler.removeMessages(1111);
-		}
+		// Ends the toast loop and the timeout so no toast shows after leaving the screen.
+		stopLocating();
+		super.onPause();
+	}
+
+	/**
+	 * Starts, or restarts, the waiting toast loop and the locate timeout.
+	 */
+	private void startLocating() {
+		mHandler.removeMessages(MSG_LOCATING);
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		mHandler.sendEmptyMessage(MSG_LOCATING);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the waiting toast loop and the locate timeout, and hides the toast currently showing.
+	 */
+	private void stopLocating() {
+		mHandler.removeMessages(MSG_LOCATING);
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 		if (curPositionToast != null) {
 			curPositionToast.cancel();
 		}
-		super.onPause();
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1111:
-				// One Toast instance is created lazily and reused. Each 1111 message shows it and
-				// immediately posts another 1111, so the loop only ends through
-				// removeMessages(1111).
+			case MSG_LOCATING:
+				// One Toast instance is created lazily and reused. Each message shows it and posts
+				// the next one LOCATING_TOAST_INTERVAL later, so the loop only ends through
+				// stopLocating.
 				if (curPositionToast == null) {
 					curPositionToast = Toast.makeText(getApplicationContext(), "正在获取当前位置...", Toast.LENGTH_SHORT);
 				}
 				curPositionToast.show();
-				mHandler.sendEmptyMessage(1111);
+				mHandler.sendEmptyMessageDelayed(MSG_LOCATING, LOCATING_TOAST_INTERVAL);
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				// No fix in time: stop the waiting toast and tell the user. The listener stays
+				// registered, so a later fix still draws the route.
+				stopLocating();
+				Toast.makeText(getApplicationContext(), "无法获取当前位置，请检查定位设置", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
